The textbook list remembers its highlight only as a row index, so the highlight is not tied to a particular book. When the list is reloaded with books in a different order, or with one removed before the selected book, the highlight lands on whichever book now sits at the old index. Callers also have no way to highlight a book they know by id, or to ask which book is highlighted, without searching the list themselves. The highlight should follow the selected book through a reload when that book is still present. Selecting and reading the selection by book id should also be possible.

The adapter keeps the selection in `pos`, a plain index, and `setData` clears `books`, copies the new elements and calls `notifyDataSetChanged` without touching `pos`. Its own comment admits the result: `pos` may point past the new end, and even when it does not, it now points at whatever book took that slot. The index only stands for "the selected book" as long as the list never changes shape.

The activities that use this adapter set `pos` from the click listener and then look up `books[position].id` to request the course detail. So the id is already what callers care about. If the list is refreshed while the page is open, the detail on screen belongs to one book and the highlighted title to another. Nothing in the class lets a caller correct this by id.

I want to make the selection follow identity. Before clearing the list, `setData` reads the id of the currently highlighted book. After copying, it looks that id up in the new list and moves `pos` there if it is found. If the id is not found, `pos` stays exactly as it is today. That keeps the existing behaviour for the cases it already covers, including the comment's note that `pos` may run past the end. I also add a `setSelectedId` that highlights a book by id through `setPos`. It returns false and leaves the highlight alone when no book has that id. A `getSelectedId` returns the highlighted book's id, or null when `pos` is outside the list. A private `indexOfId` does the search for both, returning -1 for a null id or no match. On duplicate ids it returns the first match.

One alternative the code invites is to reset `pos` to 0 on every `setData`. That would at least avoid an out-of-range index, but it throws away a still-valid selection, and the highlight would disagree with the detail the activity already loaded. Another is to keep the selected bean object rather than its id. The new list is probably built from a fresh network response, though, so the beans are new instances and only the id can match.

Consider a few examples. Say `books` holds A (id "11"), B (id "12") and C (id "13") and `pos` is 1, so B is highlighted. A reload with [B, C] today leaves `pos` at 1 and highlights C. With the change, `getSelectedId` yields "12", which is found at index 0, so `pos` becomes 0 and B stays highlighted. A reload with [A, C], where B is gone, finds nothing and keeps `pos` at 1, so C is highlighted, exactly as today. On the first load `books` is empty, so `getSelectedId` returns null because 0 is not below the size. `indexOfId(null)` gives -1, and `pos` keeps its default of 0. The activities' initial `setData` calls therefore behave as before.

The guard in `getSelectedId` checks both `pos < 0` and `pos >= books.size()`. `setPos` accepts any int, so a negative value cannot be ruled out. `setSelectedId` goes through `setPos`, so it rebinds every row just as a manual selection does, and the old and new rows both repaint. Clicks still do not move the highlight by themselves. The class comment needs a sentence about selecting by id and about reloads keeping the book. The `setData` comment has to state the new rule, and it should keep the past-the-end caveat for the not-found case.

A test should pin down a few things. A reload that moves the selected book changes `pos` to its new index. A reload without the selected book leaves `pos` unchanged. The first load keeps `pos` at 0. `setSelectedId` with an unknown id returns false and does not change `pos`. `getSelectedId` returns null when `pos` is at or past the list size.

@@ -2,7 +2,8 @@
  * Lists textbooks as selectable title rows and highlights the one at pos, using a colour scheme
  * chosen by type, which is fixed at construction. Clicks report the tapped book's id and position
  * but do not move the highlight. A caller moves it with setPos, which rebinds every row so that
- * the old and new selections both repaint.
+ * the old and new selections both repaint, or by book id with setSelectedId. Reloading the list
+ * keeps the highlight on the same book when that book is still in the new list.
  */
 package com.oblarex.aishufa.v2.adapter;
 
@@ -44,6 +45,29 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted book, or null when pos lies outside the list.
+     */
+    public String getSelectedId() {
+        if (pos < 0 || pos >= books.size()) {
+            return null;
+        }
+        return books.get(pos).getId();
+    }
+
+    /**
+     * Highlights the book with the given id. Returns false, leaving the highlight where it is,
+     * when no book in the list has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setPos(index);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -124,13 +148,34 @@
     }
 
     /**
-     * Copies the elements and rebinds but leaves pos unchanged, so pos may point past the new end,
+     * Copies the elements and rebinds. If the previously highlighted book is still in the new list,
+     * pos moves to its new index; otherwise pos is left unchanged, so it may point past the new end,
      * in which case no row is highlighted.
      */
     public void setData(List<SyncCourseBean.DataBean> books) {
+        String selectedId = getSelectedId();
         this.books.clear();
         this.books.addAll(books);
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            pos = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first book with the given id, or -1 for a null id or no match.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (id.equals(books.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
